The activity carousel ignores the user. If someone swipes to another page, the automatic paging keeps its own count. The next turn can then stall on the same page or jump past the page the user just chose. It can also fire a moment after a manual swipe.

With a single activity, a timer still wakes every five seconds to re-select page 0. A turn already queued when the fragment pauses can still move the pager afterwards.

The carousel should:
- follow the page actually on screen;
- hold still while the user drags;
- wait a full period after a swipe;
- not run for one page;
- never move once stopped.

Today the fragment builds an `ActivityPageAdapter` when `Global` returns a non-empty activity list, then starts a `Timer` with a five second delay and period. Each tick posts a bare `Message` to the main-thread `handler`. The handler increments its private `currentItem` and calls `setCurrentItem` with it. When the incremented value reaches `adapter.getCount()`, it resets to 0. The pager itself is never consulted. `currentItem` only ever reflects what the handler last did, never what the user did.

That is the root of the first problem. Take three pages. After the first tick the handler is at 1. Suppose the user swipes back to page 0 two seconds later. On the next tick `++currentItem` gives 2, so the pager jumps from 0 straight to 2 and skips page 1.

If instead the user swipes forward to page 2, the next tick also computes 2. The pager is already there, so nothing visibly happens for a full ten seconds. In both cases the tick also arrives only three seconds after the user let go, because the timer's schedule is fixed from when it was created. A carousel that turns itself right after a deliberate swipe feels like it is fighting the user.

The second problem is the one-page case. `initData` only requires the list to be non-empty, so a single activity still gets a timer. With a count of 1, `++currentItem` gives 1, which is not below 1. So the handler resets to 0 and calls `setCurrentItem(0, true)` every five seconds forever. No problem shows on screen, but the handler and the timer thread wake for nothing.

The third problem is cancellation. `onPause` cancels the timer and nulls it, but `Timer.cancel` does not recall a message the timer thread has already handed to the handler. It also does not stop a `run` that is mid-flight and about to post one. The handler's only guard is `viewPager != null`, and that is still true after pause. So a turn can land on a paused fragment.

Nothing cleans up when the view is torn down either. Probably the pager's view hierarchy is replaced when the host fragment moves it out and back in. `CinemaFragment` and `FilmFragment` add this fragment into their own containers with a transaction, and the close button removes it the same way.

I want the pager's own state to be the source of truth. The cleanest way is a `ViewPager.OnPageChangeListener` on the pager. `onPageSelected` records the position into `currentItem`, so the field keeps its meaning as the page most recently shown. `onPageScrollStateChanged` tells me when a human is involved.

On `SCROLL_STATE_DRAGGING` I stop the timer and mark `userDragging`. When the pager comes back to `SCROLL_STATE_IDLE` after such a drag, I clear the mark. I start a fresh timer only if the fragment `isResumed()`, so a drag that ends while paused does not revive paging; `onResume` already does that. Because a new `Timer` is scheduled with the same `duration` for delay and period, the next automatic turn comes a full five seconds after the pager settles.

Programmatic moves from the handler pass through SETTLING and IDLE without ever entering DRAGGING. They leave `userDragging` false and do not restart anything, so the handler does not fight itself.

I also make the handler compute the next page from `viewPager.getCurrentItem() + 1` rather than from the counter. The listener already keeps the counter in step, but reading the pager directly makes the handler correct by construction. That holds even if a selection happened before the listener was attached.

I considered only resetting the timer in `onPageSelected`. That event fires for the handler's own moves too, so the timer would restart on every automatic turn. It also cannot tell a drag from code, and it would not hold the pager still while the finger is down. The scroll-state callback is the only one that separates the user from the code, so it drives the pause.

For cancellation I add a single `stopTimer` that cancels and nulls the timer and calls `handler.removeMessages` for one message code. To make that removal targeted, the timer posts `sendEmptyMessage(MSG_NEXT_PAGE)` instead of an untyped `new Message()`, and the handler ignores any other `what`.

`removeMessages` covers turns already queued. It cannot cover a `run` that posts just after the call, so the handler also refuses to act when `timer` is null. That field is only written on the main thread, so once `stopTimer` has run, any late arrival is dropped.

`onPause`, the start of a drag, `initTimer` itself and a new `onDestroyView` all go through `stopTimer`. `onDestroyView` also detaches the page listener from the old pager and clears `userDragging`, so a recreated view starts clean.

`initTimer` now returns early, after stopping any old timer, when the adapter is missing or has fewer than two pages. So the one-page carousel shows its page and never schedules anything. `onResume` still calls `initTimer` only when `adapter` is set, and `initData` still calls it right after building the adapter. Those call sites, and their comments about a fragment with no data never starting a timer, stay true. The handler likewise returns when `adapter` is null or the count is below two, so it never divides its attention on a list that cannot turn.

Replaying the examples under the new code: with three pages, page 1 showing, the user swipes to 0. The drag stops the timer, `onPageSelected(0)` sets `currentItem` to 0, and on idle a new timer starts. Five seconds later the handler reads 0, moves to 1, and page 1 is not skipped.

If the user swipes from 1 to 2 instead, the next turn computes 3. That is not below 3, so it wraps to 0, five seconds after the swipe rather than three, and without a stalled tick. With one page, `initTimer` returns before creating a `Timer`, so no thread exists at all. A turn queued a moment before `onPause` is removed by `removeMessages`, and if it slips in later, `timer == null` makes the handler return without touching the pager.

Nothing callers rely on changes. The no-argument constructor is untouched. The fragment is still added by tag and removed as before, and `onClick` still ignores clicks until activities exist. The close path is unchanged.

`setOnPageChangeListener` is the support-library call that exists on every version of the v4 `ViewPager`. So I use it rather than the newer add variant, since I do not want to depend on the exact library version. The class comment at the top and the comment on `currentItem` describe the old counter-only behaviour and the unconditional timer, so both need rewording to match.

A test should pin down several behaviours:
- a one-page adapter leaves `timer` null after `initData` and after `onResume`;
- with three pages, a manual selection of page 0 followed by one handler message lands on page 1;
- a message delivered after `onPause` leaves the current item unchanged;
- a drag followed by idle on a resumed fragment yields a new, non-null timer, while the same sequence on a paused fragment does not.

@@ -2,9 +2,12 @@
  * Shows a paged carousel of cinema activities that turns itself every five seconds and can be
  * removed with its close button. After the view is created, the views are found, the listeners are
  * wired, and the activities for the stored local value are read from Global. When that list is
- * non-empty, the adapter is built and a Timer starts. The timer thread sends a message to the
- * main-thread handler, which moves the ViewPager one page forward and wraps to the first page.
- * onPause cancels the timer, and onResume restarts it only once an adapter exists.
+ * non-empty, the adapter is built, and a Timer starts if there is more than one page to turn to.
+ * The timer thread sends a message to the main-thread handler, which moves the ViewPager one page
+ * forward from the page on screen and wraps to the first page. A swipe by the user stops the timer
+ * while the finger is down and starts a fresh one once the pager settles, so the next automatic
+ * turn comes a full period after the swipe. onPause and onDestroyView cancel the timer and drop any
+ * queued turn, and onResume restarts it only once an adapter exists.
  */
 package com.quanonix.ticket.fragment;
 
@@ -46,24 +49,70 @@
 	 */
 	private final long duration = 5000;
 	/**
-	 * Page the handler last moved to. With 3 pages it goes 1, then 2; next, 3 is not below the
-	 * count, so it resets to 0.
+	 * What of the message the timer thread posts for one automatic page turn.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Page most recently shown, whether the handler or the user moved there. With 3 pages and
+	 * page 2 on screen, the next turn computes 3, which is not below the count, so it resets to 0.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging = false;
 	
 	/**
 	 * Runs on the main thread, so the timer thread reaches the ViewPager only through this
-	 * handler. The index wraps to 0 once it passes the adapter's page count.
+	 * handler. The next page is taken from the page on screen and wraps to 0 once it passes the
+	 * adapter's page count.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(viewPager != null){
-				if(++currentItem < adapter.getCount()){
-					viewPager.setCurrentItem(currentItem,true);
-				}else{
-					currentItem = 0;
-					viewPager.setCurrentItem(currentItem,true);
+			if(msg.what != MSG_NEXT_PAGE){
+				return;
+			}
+			// A turn posted by a timer that has since been stopped must not move the pager.
+			if(viewPager == null || adapter == null || timer == null){
+				return;
+			}
+			int count = adapter.getCount();
+			if(count < 2){
+				return;
+			}
+			currentItem = viewPager.getCurrentItem() + 1;
+			if(currentItem >= count){
+				currentItem = 0;
+			}
+			viewPager.setCurrentItem(currentItem,true);
+		}
+	};
+	
+	/**
+	 * Keeps currentItem in step with the pager and holds the automatic paging while the user
+	 * drags, starting a fresh timer once the pager comes to rest.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentItem = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+				stopTimer();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+				userDragging = false;
+				// A drag that ends while paused leaves the restart to onResume.
+				if(adapter != null && isResumed()){
+					initTimer();
 				}
 			}
 		}
@@ -98,12 +147,19 @@
 	
 	@Override
 	public void onPause() {
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		super.onPause();
 		MobclickAgent.onPageEnd("ActivityFragment");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopTimer();
+		if(viewPager != null){
+			viewPager.setOnPageChangeListener(null);
+		}
+		userDragging = false;
+		super.onDestroyView();
 	}
 	
 	private void initView(View view){
@@ -113,6 +169,7 @@
 	
 	private void initListener(){
 		viewPager.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		close.setOnClickListener(this);
 	}
 	
@@ -135,8 +192,10 @@
 	
 	private void initTimer(){
 		// stop a running timer so only one keeps paging
-		if(timer != null){
-			timer.cancel();
+		stopTimer();
+		// A single page has nothing to turn to, so no timer is started for it.
+		if(adapter == null || adapter.getCount() < 2){
+			return;
 		}
 		// A cancelled Timer can't take new tasks, so a fresh one is made on each call.
 		timer = new Timer();
@@ -146,10 +205,22 @@
 				if(viewPager != null){
 					// The ViewPager may be touched only on the main thread, so the timer thread
 					// just posts a message to the handler.
-					handler.sendMessage(new Message());
+					handler.sendEmptyMessage(MSG_NEXT_PAGE);
 				}
 			}
 		}, duration,duration);
+	}
+	
+	/**
+	 * Cancels the timer and drops any page turn the timer thread has already queued, so the
+	 * pager is not moved after this returns.
+	 */
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	@Override
